The not-started event screen only looks at its ended flag and start time when its view is first created. If the host learns later that the event has ended, or finds out when it starts, or the start time is withdrawn, the screen keeps showing the old mode. An ended event can even go on counting down and then report a start. Changing these values while the screen is visible should switch it to the matching mode right away. The host should also hear about the start at most once, even if both the countdown and the live subscription report it.

Today `onCreateView` picks the mode once, from `ended` and `startTime`. If `ended` is set, it shows the ended text. If a start time is known, it creates a `Timer` whose first tick comes after 1000 ms and then repeats every 1000 ms. Otherwise it shows the about-to-begin text and subscribes through `FayeManager`. The setters only store their values, and the comment on `setEnded` says plainly that they must be set before the view is created. Both player activities probably create the fragment, call all four setters, and only then show it, so the first choice is right. Nothing happens when those activities learn something new while the screen is up.

The gap shows in a few concrete cases. Say the start time is 90 seconds away and the host calls `setEnded(true)` ten seconds in. The timer keeps ticking and showing about 00:01:20, then lower values. When the remaining time reaches the point where `formatCountdown` returns an empty string, the tick shows the about-to-begin text and calls `listener.onEventStarted()` for an event that has ended. Or say the fragment started without a start time and later gets `setStartTime` with a time two hours away. The screen keeps showing the about-to-begin text forever, because no timer was ever created. A third case is clearing the start time during a countdown. Every tick then stops early at the `startTime == null` check, so the text freezes and the timer thread keeps running for nothing.

I want the selection logic moved out of `onCreateView` into a method that can run again. `onCreateView` calls it once with a first-tick delay of 1000, so the first screen behaves exactly as it does now, including the comment about no countdown text before the first second. `setEnded` and `setStartTime` call it again with a delay of 0, but only while `statusText` is non-null. Before the view exists, `statusText` is null, so the setters still just store their values, as the callers rely on. After `onDestroy` it is null again, so a late setter call does nothing either.

I considered a separate dirty flag or re-creating the whole view, and both are heavier than needed. `statusText` already marks whether there is a screen to update, and `onDestroy` already clears it, so using it as the gate adds no new state. The delay of 0 on a live change matters. Without it, a switch from the ended text to a countdown would leave the stale text up for a full second.

Inside the new method the three branches keep their order. An ended event still wins over a known start time, which the doc comment on `ended` already promises. The ended branch now stops any running countdown before it sets the text. The countdown branch only creates a timer when none is running. A running countdown already reads `startTime` on every tick, and the comment on `setStartTime` says so, so a new time simply moves the target. The about-to-begin branch stops any countdown, sets its text and subscribes.

Subscribing is where repeated calls could do harm. I can't rely on an unsubscribe call existing on `FayeManager`, and subscribing the same player twice is probably not safe. So I track a `subscribed` flag and call `subscribePlayer` only the first time this branch is reached. That means the subscription still uses the event id and user present at that moment, as the existing comment says. The event id and listener therefore still have to be set before the first subscription, and I keep that requirement in the setter comment.

Timer handling shows up in three places today: the tick, `onCreateView`, and `onDestroy`. The tick and `onDestroy` each cancel and null the timer by hand, and `onCreateView` creates it. I'll put the start and stop steps in two small methods so that all paths, including the new mode switches, handle it the same way. `onDestroy` then calls the stop method and no longer nulls `countdownTimer` itself. The other fields it clears stay as they are.

A tick that was already posted to the UI thread needs care. Today the posted runnable returns early if `startTime` or `statusText` is null, and that is enough because, apart from the zero tick, only `onDestroy` stops the countdown. Once a switch to the ended mode can stop the timer while `startTime` is still set, a queued tick could overwrite the ended text with a countdown value. I add `countdownTimer == null` to the early return. The tick only runs while the UI thread holds a live timer, and the stop method nulls the field on that same thread. In the flow that exists today the timer is non-null for the whole countdown, so the extra check changes nothing there.

Reporting the start can now come from two places in one fragment's life. If the fragment subscribed first and later got a start time, the subscription's `onPublished` and the countdown's zero tick could both fire. Today each path calls `listener.onEventStarted()` directly, and `onPublished` does so on every publish. I add a `startReported` flag and a helper that notifies once and marks the start as reported. Both the countdown's zero tick and `onPublished` go through it. If the listener is null at that moment, nothing is marked, so a later report can still reach a listener set afterwards. The host will notice one change: a repeated publish no longer calls `onEventStarted` a second time. The task asks for exactly that.

`onPublished` also needs to respect `ended`. In the current flows an ended fragment never subscribes, so the check changes nothing for them. But a fragment that subscribed and was later marked ended still has a live subscription, and a publish must not report a start for it. So `onPublished` returns when `ended` is true and otherwise calls the once-only helper. I update its comment, because the subscription path may now have begun at any point when the start time was unknown, not only when the view was created.

The thread rule becomes stricter. The setters now touch views and the timer, so they must run on the UI thread. The activities probably call them from lifecycle or callback code on the main thread, but that still has to be checked for any later caller. I state the rule in the setter comment instead of posting from the setter. Posting would also change the ordering for the pre-view case, which the callers depend on.

Here is a worked example of the new path. The fragment started without a start time, so it subscribed. Then `setStartTime` is called with a time 7,200,000 ms ahead. No timer is running, so the countdown starts with delay 0, and the first tick sees about 7,199,9xx ms. That gives 1 hour, 119 % 60 = 59 minutes and 7199 % 60 = 59 seconds, shown as 01:59:59 under the beginning text. Today the same call leaves the about-to-begin text on screen. If the server publishes first, the listener fires once, and the later zero tick only sets the about-to-begin text.

A second example: a countdown is running and `setStartTime(null)` arrives. Today the ticks freeze the text and the timer keeps running. With the new code the timer is cancelled, the about-to-begin text appears, and the fragment subscribes once. The freeze today comes from the `startTime == null` early return.

Tests should cover a few things. Setting all values before creation must give the same three modes as now, with the first countdown tick after one second. `setEnded(true)` during a countdown must stop it, show the ended text and never notify. A start time set after subscribing must start a countdown at once. Both report paths firing must call `onEventStarted` exactly once. A publish after `setEnded(true)` must be ignored. Setter calls before `onCreateView` and after `onDestroy` must not touch any view.

@@ -35,17 +35,26 @@
     private AppCompatTextView statusText;
 
     /**
-     * Checked before startTime, so an ended event never starts a countdown.
+     * Checked before startTime, so an ended event never runs a countdown; setting it after the
+     * view exists stops a countdown that is already running.
      */
     private boolean ended;
     private Date startTime;
     private EventStartListener listener;
     /**
-     * Non-null only while the countdown runs; it is cleared when the countdown ends or in
-     * onDestroy.
+     * Non-null only while the countdown runs; it is cleared when the countdown ends, when the
+     * screen switches to another mode, or in onDestroy.
      */
     private Timer countdownTimer;
     private String eventId;
+    /**
+     * Set once the fragment has subscribed through FayeManager, so it never subscribes twice.
+     */
+    private boolean subscribed;
+    /**
+     * Set once the listener has been told that the event started, by either path.
+     */
+    private boolean startReported;
 
     /**
      * Hours are taken modulo 24, so a wait longer than a day wraps around. For example, 3,725,000
@@ -73,23 +82,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // onDestroy nulls these fields, so a tick that was already queued does nothing
-                    // after destruction.
-                    if (startTime == null || statusText == null)
+                    // onDestroy and a change of mode null these fields, so a tick that was already
+                    // queued does nothing after destruction or once the countdown has stopped.
+                    if (countdownTimer == null || startTime == null || statusText == null)
                         return;
                     long millis = startTime.getTime() - System.currentTimeMillis();
                     String text = formatCountdown(millis);
                     // An empty string is the signal that the start time has been reached.
                     if (text.isEmpty()) {
                         statusText.setText(R.string.event_about_to_begin);
-                        // The timer is cancelled before notifying, so the countdown path notifies
-                        // the listener at most once.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        if (listener != null)
-                            listener.onEventStarted();
+                        // The timer is stopped before notifying, and notifyStarted reports the
+                        // start at most once across the countdown and subscription paths.
+                        stopCountdown();
+                        notifyStarted();
                     } else {
                         statusText.setText(text);
                     }
@@ -105,28 +110,61 @@
         mainLayout = rootView.findViewById(R.id.event_main_layout);
         statusText = rootView.findViewById(R.id.event_status_text);
 
+        // The first tick comes one second after the view is created, so this code sets no
+        // countdown text before then.
+        applyState(1000);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the mode that matches the current values. It runs from onCreateView and again from
+     * setEnded and setStartTime once the view exists, so it must be called on the UI thread.
+     */
+    private void applyState(long firstTickDelay) {
         if (ended) {
+            stopCountdown();
             statusText.setText(R.string.event_ended);
         } else if (startTime != null) {
-            countdownTimer = new Timer();
-
-            // The first tick comes one second after the view is created, so this code sets no
-            // countdown text before then.
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000, 1000);
-
+            // A countdown that already runs reads startTime on its next tick, so it is kept.
+            if (countdownTimer == null)
+                startCountdown(firstTickDelay);
         } else {
+            stopCountdown();
             statusText.setText(R.string.event_about_to_begin);
             // Uses the event id and user that are set at this point; onPublished later relays the
-            // start to the listener.
-            FayeManager.getInstance().subscribePlayer(eventId, this, getUser());
+            // start to the listener. The subscription is made only once per fragment.
+            if (!subscribed) {
+                subscribed = true;
+                FayeManager.getInstance().subscribePlayer(eventId, this, getUser());
+            }
         }
-
-        return rootView;
+    }
+
+    private void startCountdown(long firstTickDelay) {
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, firstTickDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void notifyStarted() {
+        // Both the countdown and the subscription may report the start; the listener hears it
+        // once.
+        if (startReported || listener == null)
+            return;
+        startReported = true;
+        listener.onEventStarted();
     }
 
     @Override
@@ -137,10 +175,8 @@
 
         // Stops further ticks; any tick already posted is stopped by the null checks in
         // updateCountdown.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdown();
         eventId = null;
-        countdownTimer = null;
         statusText = null;
         startTime = null;
         listener = null;
@@ -158,10 +194,11 @@
 
     @Override
     public void onPublished() {
-        // The start is reported by FayeManager on the subscription path, which runs when no start
-        // time was known.
-        if (listener != null)
-            listener.onEventStarted();
+        // The start is reported by FayeManager on the subscription path, which runs whenever no
+        // start time was known. Once the event is marked as ended the report is ignored.
+        if (ended)
+            return;
+        notifyStarted();
     }
 
     @Override
@@ -230,9 +267,12 @@
     }
 
     public void setEnded(boolean ended) {
-        // This value and the other setters are read in onCreateView, so they must be set before
-        // the view is created.
+        // This value and startTime are read in onCreateView; once the view exists, changing either
+        // one switches the screen to the matching mode, so call these setters on the UI thread.
+        // The event id and listener must still be set before the view is created.
         this.ended = ended;
+        if (statusText != null)
+            applyState(0);
     }
 
     public void setEventId(String eventId) {
@@ -245,7 +285,10 @@
 
     public void setStartTime(Date startTime) {
         // startTime is also read on every tick, so changing it while the countdown runs moves the
-        // target time.
+        // target time. Once the view exists, setting it starts a countdown and clearing it shows
+        // the about-to-begin text.
         this.startTime = startTime;
+        if (statusText != null)
+            applyState(0);
     }
 }
